Banner requests routed to this custom Google Mobile Ads mediation adapter are never served. The adapter handles interstitial and rewarded requests, but a banner request falls through to the base Adapter, which most likely just reports that banners are unsupported. A mediation group that lists this source for banner placements therefore never gets a banner from it.

The adapter should load a banner for the ad unit named in the custom event parameter, at the size the request asks for. It should report load success or failure, impressions, clicks, opens and closes back to the SDK. A request with no ad unit should fail clearly at once.

Today the adapter overrides only `loadInterstitialAd`, `loadRewardedAd`, `loadNativeAd`, `initialize` and the two version queries. Interstitial and rewarded requests each get a fresh `InterstitialAdLoader` or `RewardedAdLoader` built from the configuration and the load callback. Nothing overrides `loadBannerAd`, so a banner request reaches the base `Adapter` implementation. That implementation most likely fails the callback with a not-supported error. Take a banner request whose server parameters carry "unit" under the custom event key. Today it ends in that failure and no ad view is ever created.

Banners are simpler than the full-screen formats. There is nothing to show later: the SDK only needs a `View` when the load succeeds. So I implement the format inside this class rather than as a third loader object in the other package. That package is not something I want to extend from here. Building the banner from SDK classes the adapter already depends on keeps the change to this one file.

The ad unit id comes from the server parameters under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. That is the key the SDK uses for a custom event's parameter string, and the adapter's callers build configurations with a "parameter"-style bundle, so it matches what they pass. If the value is missing or empty, I fail straight away with an `AdError` instead of handing an empty unit id to an `AdView`. The error carries code 101, a short message and the adapter's class name as domain. Both an empty bundle and a bundle holding "" under that key take this path, and `onFailure` is called before the method returns.

For a valid id, I create an `AdView` on the configuration's context and give it `getAdSize()` from the banner configuration, so the SDK's requested size is honoured. I then set the unit id and load a plain `AdRequest`. With "unit" as the parameter, an `AdView` for "unit" at the requested size starts loading, and the outcome arrives later through its listener.

The listener and the `MediationBannerAd` are one private static nested class, `BannerListener`, which extends `AdListener` and returns the view from `getView()`. The object that receives the view's events is then the same object the SDK holds as the banner, and no extra state is needed. The `MediationBannerAdCallback` returned by `onSuccess` is kept in a field. Impressions, clicks, opens and closes are forwarded through it as `reportAdImpression`, `reportAdClicked`, `onAdOpened` and `onAdClosed`.

The tricky edge is refresh. An `AdView` can fire `onAdLoaded` and `onAdFailedToLoad` again after the first load. The mediation load callback, however, must be completed exactly once. So `onAdLoaded` calls `onSuccess` only while no banner callback has been stored yet. `onAdFailedToLoad` calls `onFailure` only in that same state. A later refresh failure is simply ignored, because the banner already shown stays valid. Events that arrive before a successful load are dropped instead of dereferencing a null callback. `LoadAdError` is an `AdError`, so it can be passed to `onFailure` unchanged.

Nothing else in the class changes behaviour. Interstitial and rewarded requests still go to their loaders. `loadNativeAd` still delegates to `super`. `initialize` still reports success synchronously, and both version queries still return 1.0.0. Existing callers that create the adapter and call those methods get exactly what they get now. The header comment names only interstitial and rewarded handling, so it gains a sentence about banners to stay true.

The new imports are `android.view.View` and, from the SDK, `AdError`, `AdListener`, `AdRequest`, `AdView`, `LoadAdError`, `MediationBannerAd`, `MediationBannerAdCallback` and `MediationBannerAdConfiguration`. All of them come from the Google Mobile Ads SDK or the Android framework the file already uses. The two constants sit at the top of the class.

A test should cover several cases. A banner configuration with an empty parameter, and one with no parameter at all, should each produce exactly one failure with code 101 and no success. A configuration with "unit" should not fail synchronously. Driving the listener directly should show that two `onAdLoaded` calls yield a single `onSuccess`, and that a failure after success never reaches `onFailure`. A click after success should reach `reportAdClicked`.

@@ -1,17 +1,28 @@
 /*
  * Plugs a custom ad source into Google Mobile Ads mediation: the SDK calls this Adapter, which
  * hands interstitial and rewarded requests to separate loader objects built from the request's
- * configuration and load callback. Initialization needs no setup here and reports success at once.
+ * configuration and load callback. Banner requests are served here directly by a banner view
+ * loaded with the ad unit id from the custom event parameter, at the requested size.
+ * Initialization needs no setup here and reports success at once.
  * Both version queries report 1.0.0. Native requests are passed on to the base Adapter instead of
  * being handled here.
  */
 package me.freecall.callindia.adapi.loader.admobcustomevent.adx;
 
 import android.content.Context;
+import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationBannerAd;
+import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
+import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
@@ -31,6 +42,9 @@
 
 public class AdxAdapter extends Adapter {
 
+    private static final int ERROR_INVALID_PARAMETER = 101;
+    private static final String ERROR_DOMAIN = AdxAdapter.class.getName();
+
     @Override
     public void loadInterstitialAd(
             MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -48,6 +62,23 @@
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         RewardedAdLoader loader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         loader.loadAd();
+    }
+
+    @Override
+    public void loadBannerAd(
+            MediationBannerAdConfiguration mediationBannerAdConfiguration,
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        String adUnitId = mediationBannerAdConfiguration.getServerParameters()
+                .getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_PARAMETER, "Missing ad unit id for banner", ERROR_DOMAIN));
+            return;
+        }
+        AdView adView = new AdView(mediationBannerAdConfiguration.getContext());
+        adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new BannerListener(adView, mediationAdLoadCallback));
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -73,4 +104,63 @@
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         super.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
+
+    private static class BannerListener extends AdListener implements MediationBannerAd {
+        private final AdView adView;
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+        private MediationBannerAdCallback bannerCallback;
+
+        BannerListener(AdView adView, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+            this.adView = adView;
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public View getView() {
+            return adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Refreshes load the view again; the load callback must only be completed once.
+            if (bannerCallback == null) {
+                bannerCallback = loadCallback.onSuccess(this);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (bannerCallback == null) {
+                loadCallback.onFailure(loadAdError);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (bannerCallback != null) {
+                bannerCallback.reportAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (bannerCallback != null) {
+                bannerCallback.reportAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (bannerCallback != null) {
+                bannerCallback.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (bannerCallback != null) {
+                bannerCallback.onAdClosed();
+            }
+        }
+    }
 }
